When a download started from the no-entry state ends abnormally, the downloader can be left marked as ongoing with nothing running. Three cases do this. The executor can refuse to start the worker. The waiting thread can be interrupted. The worker can fail with an error that never passes through the chunk-abort handling. After any of these, later transfer, suspend and terminate calls hit the ongoing state, and an interrupt also leaves the worker running. The downloader should always end in a usable state. An interrupt should stop the worker and keep the caller's interrupt status. The exceptions thrown today should stay the same.

transfer sets the downloader to DNOnGoing before it hands the worker to the executor, so a suspend or terminate issued meanwhile can cancel the future. The state only leaves DNOnGoing on some paths. The normal end sets DNNoEntry. The CancellationException branch picks DNSuspended or DNNoEntry. A worker failure that goes through abortChunkDownloading sets its own state before its SuspendedException or TerminatedException comes back wrapped in an ExecutionException. Three exits set no state at all, and on each of them the downloader stays in DNOnGoing after transfer has returned.

The first exit is the start itself. executeFuture sits inside the try, but a RuntimeException from it, such as a rejection by a shut-down executor, is caught by no branch. Only the finally runs, cancelDone is called, the exception leaves, and the state is still ongoing. The worker never ran, so nothing has been stored for this run. The right state is plainly DNNoEntry. I catch RuntimeException around that one call only, reset the state and rethrow the same object. The caller sees exactly the exception it sees today.

The second exit is the interrupt. If the calling thread is interrupted inside future.get(), the branch throws SuspendedException and does nothing else. The worker keeps downloading with no one waiting for it. The state stays DNOnGoing. The interrupt status is also lost, because throwing InterruptedException clears it. I follow what the CancellationException branch already does for a suspend: call cl.setCancelled() so the worker returns at its next check, set DNSuspended, and keep throwing the same SuspendedException. I also call Thread.currentThread().interrupt() so code above still learns of the interrupt. Two things change for callers here: the state after the exception, and the restored flag. I considered cancelling the future as well. The cancelled flag is the mechanism this class already relies on, though, so I use it.

The third exit is an unexpected cause in the ExecutionException branch. A worker that throws something other than SuspendedException or TerminatedException probably did so without passing through abortChunkDownloading, because that method only ever throws those two. The branch wraps the cause in RuntimeException("Unexpected error", ...) and leaves the state as it is. One option is to route the cause into abortChunkDownloading. That would change the thrown type from RuntimeException to a suspended or terminated exception, which callers would notice. Instead I keep the RuntimeException and first treat the failure as abortChunkDownloading treats an unrecoverable one. The stored entry is removed and the state becomes DNNoEntry, and if the removal fails with StoreException the state becomes DNSuspended so the entry is not orphaned.

That remove-or-fall-back step already appears in two places. It now only sets state and does not throw, so I put it in a small private helper beside abortChunkDownloading. I do not rewrite the existing two places. They throw from inside their try block, and changing them would not serve this task. The helper is private, so no other state class or KiiDownloaderImpl depends on its name.

One edge case is a worker that failed before getBodyLengthInBytes stored anything. Then remove is asked to drop an entry that does not exist. The CancellationException terminate path already calls remove in the same situation, so this is probably harmless, but it is worth confirming that the store treats it as a no-op rather than a StoreException. Another case is an interrupt that races with the worker calling abortChunkDownloading itself. Both paths then set a non-ongoing state, and whichever lands last wins. Either result is usable, which is the goal.

Two examples show the difference. Suppose a worker throws NullPointerException from inside chunkDownload without going through abortChunkDownloading. Today the caller gets RuntimeException("Unexpected error") and the downloader stays DNOnGoing, so a second transfer is probably refused as already started. With the change the caller gets the same RuntimeException, the entry is gone and the state is DNNoEntry. Now suppose the caller's thread is interrupted during the wait. Today it gets SuspendedException("Transfer suspended"), the worker keeps running, the state is DNOnGoing and the interrupt flag is clear. With the change it gets the same exception, the state is DNSuspended, the worker stops at its next check and the flag is set.

Tests should cover three cases. An executor whose executeFuture throws should leave DNNoEntry with the same exception propagated. An interrupted caller should see DNSuspended, a set interrupt flag and a cancelled logic object. A worker throwing a plain runtime exception should yield RuntimeException with state DNNoEntry, or DNSuspended when the store's remove fails. I also update the ExecutionException comment so it says the state is settled before wrapping.

@@ -42,23 +42,38 @@
 		});
 		
 		try {
-			downloader.getDownloadFutureExecutor().executeFuture(future);
+			try {
+				downloader.getDownloadFutureExecutor().executeFuture(future);
+			} catch (RuntimeException e) {
+				// The worker never started, so nothing is stored for this run and the
+				// downloader must not stay ongoing.
+				downloader.setState(new DNNoEntry());
+				throw e;
+			}
 			// Blocks the calling thread until the worker ends; a cancel made through DNOnGoing
 			// shows up here as CancellationException.
 			future.get();
 			downloader.setState(new DNNoEntry());
 		} catch (InterruptedException e) {
+			// Nobody waits for the worker any more: it is told to stop, the downloader leaves
+			// the ongoing state and the interrupt is kept for the caller.
+			cl.setCancelled();
+			downloader.setState(new DNSuspended());
+			Thread.currentThread().interrupt();
 			throw new SuspendedException("Transfer suspended", e);
 		} catch (ExecutionException e) {
 			// The worker's SuspendedException or TerminatedException, normally thrown by
-			// abortChunkDownloading, is rethrown unchanged; any other cause is wrapped in a
-			// RuntimeException.
+			// abortChunkDownloading, is rethrown unchanged; any other cause leaves the ongoing
+			// state like an unrecoverable failure and is then wrapped in a RuntimeException.
 			Throwable innerException = e.getCause();
 			if (innerException instanceof TerminatedException) {
 				throw (TerminatedException)innerException;
 			} else if (innerException instanceof SuspendedException) {
 				throw (SuspendedException)innerException;
 			} else {
+				// The worker ended without passing through abortChunkDownloading, so the state
+				// is still ongoing here.
+				leaveAfterUnexpectedError(downloader);
 				throw new RuntimeException("Unexpected error", innerException);
 			}
 		} catch (CancellationException e) {
@@ -118,6 +133,17 @@
 		}
 	}
 
+	// Removes the stored entry and moves to no entry, or to suspended if the removal fails,
+	// without throwing, so the caller can report the original error.
+	private void leaveAfterUnexpectedError(KiiDownloaderImpl downloader) {
+		try {
+			RTransferInfoStore.getInstance().remove(downloader);
+			downloader.setState(new DNNoEntry());
+		} catch (RTransferInfoStore.StoreException e) {
+			downloader.setState(new DNSuspended());
+		}
+	}
+
 	@Override
 	public void abortResumableCheck(KiiDownloaderImpl downloader, Throwable t)
 			throws TerminatedException, SuspendedException {
